The guide page only fills its content if the network check passes at the moment the screen is created. If the device is offline when the page opens, the user sees the "No Internet" toast and the texts, images and native ad never appear, even after the connection comes back. The only way out is to leave the page and open it again.

The page should recover on its own. Once a connection is available, whether the user returns to the screen or the network reappears while the screen is open, the content should fill in exactly once. Online behaviour must stay unchanged.

Today the whole online path lives at the end of onCreate. After the views are bound and Next is hidden when page 6's stored first text is empty, `custcoding.Network_Checker` decides everything. When it returns true, the three texts are set, `empty_checker` hides empty views, `load_image_1` starts the image chain and `AppManage` fills `native_container`. When it returns false, only the toast is shown. onCreate runs once per activity instance, so an offline start is permanent for that instance. Returning from the developer screen opened by the reloader item does not help, and neither does the network reconnecting.

The cause is that the content fill is tied to a one-time lifecycle callback and a one-time network check. No state records whether the page is filled, and nothing ever tries again. Two things are needed. First, the fill must become a step that can be attempted more than once but takes effect only once. Second, something has to trigger the retry.

I pull the online block into a method `fill_content`, guarded by a boolean field `contentLoaded`. The method returns immediately if the page is already filled. Otherwise it sets the flag, stops any network listener and then does exactly what the online branch did before, in the same order: the three `setText` calls, `empty_checker`, `load_image_1` and `showNative`. Keeping that order matters. The existing comments rely on empty views being hidden before the image chain starts, and the loaders skip an empty source whose slot is already gone.

The attempt moves from onCreate into onResume. onResume runs right after onCreate on the first start, so an online user sees no difference beyond the fill happening a moment later in the same launch. It also runs when the user comes back from the developer screen or from another app. That gives a natural retry point: when `contentLoaded` is still false and the check now passes, the page fills. Hiding Next stays in onCreate. It does not depend on the network, and its comment keeps saying that it happens before any network check.

onResume alone would still leave a user who stays on the screen waiting for a connection with nothing. So when the check fails, I also register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback`, using a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` runs on a connectivity thread, not the main thread, and the fill touches views and starts Glide and ad loads. So the callback only posts `fill_content` through `runOnUiThread`. The callback trusts the network it was given. It does not call `Network_Checker` again, because the active network state may lag behind `onAvailable` for a moment and the retry would fail right when it should succeed.

Another option would be to poll `Network_Checker` from a `Handler` every few seconds. The code already has a precise signal, though, since the system tells us when a network appears. Polling would also keep running through situations the callback handles cleanly. A third option is to let the user tap something to retry. The only obvious candidate is the reloader menu item, but that already opens the developer screen and must keep doing so, and I do not want to overload Next, whose offline branch has its own toast.

Registration lifetime needs care. I keep the callback in a field `networkCallback` that is null while nothing is registered. `watch_network` does nothing if a callback already exists, so two offline resumes do not stack listeners. `stop_watching_network` unregisters and nulls the field, and it is safe to call when nothing is registered. That matters because `unregisterNetworkCallback` throws for an unknown callback. onPause calls it, so no listener outlives the visible page, and the next onResume registers again if the page is still empty. `fill_content` also calls it, so a page that fills from onResume while a listener happens to be registered cleans up too. When the fill comes from the callback itself, unregistering from the main thread inside the posted runnable is fine.

There is a race to consider. `onAvailable` may post the runnable just before onPause unregisters, or even before the activity is destroyed by a configuration change. `fill_content` therefore also returns when `isFinishing()` or `isDestroyed()` is true. `Glide.with` refuses a destroyed activity, and starting an ad load into a dead screen is pointless. If the runnable runs while the activity is merely paused, filling is harmless. The flag makes later attempts no-ops either way.

A rotation creates a fresh instance with `contentLoaded` false, which then loads again in its onResume, just as a fresh onCreate does today. I keep the flag out of saved state on purpose. The views of the new instance are empty anyway and must be filled.

The toast now appears on every resume while the page is still empty and the device is offline, not only on the first one. That is deliberate, since it tells the user why the page is still blank when they come back to it. Once the page is filled, no resume shows it again. The Next button's own offline toast and its interstitial counting with `ConstantFile.clickNot` and `mainActivity.intClicks` stay as they are. `adsPack.activity_code` still runs before its network check.

Some things probably hold but still have to be checked. The manifest must declare `ACCESS_NETWORK_STATE`, which is likely already the case because `Network_Checker` presumably queries the connectivity service. The minimum SDK must be at least 21 for `NetworkRequest` and the callback API; `isDestroyed` needs 17. I guard against `getSystemService` returning null so a missing service simply means no listener. `registerNetworkCallback` may fire `onAvailable` right away for a network that already matches the INTERNET capability even though `Network_Checker` just said no, for example an unvalidated network. In that case the toast is followed almost at once by the fill. That is acceptable, because Glide's and the ad's own error handling covers a network that turns out not to work.

Here are two examples. Suppose the stored `txt_1` is "Step one", `img_1` is an image address and the device opens the page offline. Today text1 keeps its layout text, no image or ad is requested, the toast appears, and nothing changes after Wi-Fi returns. With the new lines the same toast appears and a callback is registered. When Wi-Fi connects, `onAvailable` posts the fill, text1 shows "Step one", the image chain starts and the native ad is requested, once. If the user instead leaves for another app and comes back online, onPause has removed the listener and onResume fills the page directly.

Now suppose the device is online at open. Today the fill happens at the end of onCreate. Now it happens in the first onResume, no callback is ever registered, and returning from the developer screen sees `contentLoaded` true and does nothing, which matches today, where onCreate does not run again.

The class header and the offline comment in onCreate describe the fill as part of onCreate, so both have to be rewritten to say that onResume fills the page and that an offline start waits for a network. A test, probably with Robolectric and a shadowed connectivity manager, should pin these cases down. An offline start followed by a simulated `onAvailable` fills text1 with the stored value and requests the native ad exactly once. A second `onAvailable` or a later resume changes nothing. An online start registers no callback. onPause leaves no callback registered.

@@ -1,17 +1,23 @@
 /*
  * Shows one guide screen built from five strings in the app's shared preferences: up to three
  * paragraphs and two image sources, which Glide loads, plus a native ad. onCreate reads the
- * values, binds the views in id__list and wires the buttons in button__click. Only when the
- * network check passes does it fill the views, hide empty ones and start the image chain, in which
- * load_image_1 hands over to load_image_2. Next opens page6 either directly or after an
+ * values, binds the views in id__list and wires the buttons in button__click. onResume fills the
+ * views, hides empty ones and starts the image chain once the network check passes, in which
+ * load_image_1 hands over to load_image_2. After an offline start the page listens for a network
+ * and fills itself once when one appears. Next opens page6 either directly or after an
  * interstitial, decided by the static counter ConstantFile.clickNot compared with
  * mainActivity.intClicks.
  */
 package com.fentera.facerr4.guides;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +59,15 @@
  */
 String txt_1,img_1,txt_2,img_2,txt_3;
 
+/**
+ * Whether the texts, images and native ad have been filled. An offline start leaves this false so
+ * that a later resume or a returning network can still fill the page, at most once.
+ */
+boolean contentLoaded = false;
+
+/** Listens for a network while the page is still empty; null when nothing is registered. */
+ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +92,52 @@
         id__list();
         button__click();
 
-        // This runs before the network check, so Next is hidden even when offline.
+        // This runs before any network check, so Next is hidden even when offline.
         if (nextpageinvisible.equals("")){ btnnext.setVisibility(View.GONE); }
 
+        // The content itself is filled in onResume, which also retries after an offline start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // When offline, the texts keep their layout content, empty_checker and the image chain are
-        // skipped, no native ad is requested, and only the toast appears.
-        if (custcoding.Network_Checker(getApplicationContext())){
-            text1.setText(txt_1);
-            text2.setText(txt_2);
-            text3.setText(txt_3);
-            // Empty views are hidden before the image chain starts. An empty img_1 or img_2 is
-            // then skipped by the loaders while its slot is already gone.
-            empty_checker();
-            load_image_1();
-
-            // Fills native_container with a native ad using the N1 AdMob and Facebook placements.
-            // This happens only on the online path.
-            AppManage.getInstance(this).showNative(findViewById(R.id.native_container), AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
-        }else { Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show(); }
+        // skipped, no native ad is requested, and the toast appears. The page then waits for a
+        // network and fills itself once, without being left and reopened.
+        if (!contentLoaded){
+            if (custcoding.Network_Checker(getApplicationContext())){ fill_content();
+            }else { Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+                watch_network(); }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No listener outlives the visible page; onResume registers a new one if still needed.
+        stop_watching_network();
+        super.onPause();
+    }
+
+    /**
+     * Fills the texts, hides empty views, starts the image chain and requests the native ad. Takes
+     * effect at most once per activity instance and never on a finishing or destroyed one.
+     */
+    private void fill_content() {
+        if (contentLoaded || isFinishing() || isDestroyed()){ return; }
+        contentLoaded = true;
+        stop_watching_network();
+
+        text1.setText(txt_1);
+        text2.setText(txt_2);
+        text3.setText(txt_3);
+        // Empty views are hidden before the image chain starts. An empty img_1 or img_2 is
+        // then skipped by the loaders while its slot is already gone.
+        empty_checker();
+        load_image_1();
+
+        // Fills native_container with a native ad using the N1 AdMob and Facebook placements.
+        // This happens only once a network is available.
+        AppManage.getInstance(this).showNative(findViewById(R.id.native_container), AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
     }
 
     private void button__click() {
@@ -226,6 +269,36 @@
         }
     }
 
+    /**
+     * Registers a listener that fills the page when a network with internet capability appears.
+     * Does nothing if one is already registered or the connectivity service is missing.
+     */
+    private void watch_network() {
+        if (networkCallback != null){ return; }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null){ return; }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the fill touches views, so it runs on the main
+                // thread. The network is trusted here instead of asking Network_Checker again.
+                runOnUiThread(() -> fill_content());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Unregisters the listener if one is registered; safe to call at any time. */
+    private void stop_watching_network() {
+        if (networkCallback == null){ return; }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null){ manager.unregisterNetworkCallback(networkCallback); }
+        networkCallback = null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates d_menu, which provides the reloader item handled below.
